The field declarations of the RoutetabelFactuur bean spell out starting values of 0 and null that the fields would have anyway, which hides the strings that deliberately start empty. Only starting values that matter should be written out, with every new bean starting exactly as today.

Six numeric fields in this bean are assigned 0 and three Timestamp fields are assigned null where they are declared. Java already gives instance fields of those types these values before any constructor body runs, so the nine assignments have no effect. The strings are different: without their empty literal they would start at null. Today both kinds of initialiser look alike, and a reader has to work out which ones carry meaning.

I want to drop the nine that do nothing and keep every string initialiser. Going the other way and clearing the strings too would be a change of behaviour: code elsewhere calls trim directly on values such as getGebruikerGeaccordeerd() and getLocatie(), probably on beans of this kind, and a null there would throw. Moving all the starting values into a constructor would only relocate the same redundancy. The class comment states the starting values, and it stays correct on that point, but I also want it to say that the numbers and timestamps rely on the language defaults, so that nobody takes the bare declarations for an oversight and puts the assignments back.

For a freshly constructed bean, conceptnummer is 0 under the present declaration and 0 under the bare one, still as a long. timestampOntvangen is null both ways, and locatie is the empty string both ways because its line is untouched. RoutetabelFactuur_Impl creates a bean with no arguments and then fills it through the setters, so it works from the same starting state as before.

The class is serializable, so I also consider the stream format. Field names, types and modifiers do not change, and instance initialisers play no part in the default serial version computation, so stored beans remain readable. A test worth having constructs one bean and checks that the six numbers are 0, the three timestamps are null and the strings are empty. It should pass equally before and after.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder of the seventeen RoutetabelFactuur values, each with a plain getter and
- * setter that neither checks nor copies. Strings start empty, numbers at 0 and the three Timestamp
- * fields at null.
+ * setter that neither checks nor copies. Strings are set to empty here; the numbers and the three
+ * Timestamp fields have no initialiser and start at the Java defaults, 0 and null.
  */
 package nl.braravel.billing.db;
 
@@ -14,28 +14,28 @@
      * conceptnummer is a long, unlike the other numeric fields, so values above 2147483647 fit
      * here but would not fit in an int.
      */
-    protected long conceptnummer = 0;
+    protected long conceptnummer;
     protected String routeCode = "";
     protected String gebruiksgroep = "";
-    protected int volgnummerRoute = 0;
+    protected int volgnummerRoute;
     protected String locatie = "";
-    protected int indicatieLocatie = 0;
+    protected int indicatieLocatie;
     /**
      * null here is the state before a time is set; code reading the bean must handle it before
      * calling methods such as getTime.
      */
-    protected java.sql.Timestamp timestampOntvangen = null;
-    protected java.sql.Timestamp timestampAfgehandeld = null;
-    protected int doorgestuurd = 0;
+    protected java.sql.Timestamp timestampOntvangen;
+    protected java.sql.Timestamp timestampAfgehandeld;
+    protected int doorgestuurd;
     protected String gebruikerDoorgestuurd = "";
     /**
      * The field name is spelled tmestampDoorgestuurd, the same as the TMESTAMP_DOORGESTUURD
      * constant value and the accessors.
      */
-    protected java.sql.Timestamp tmestampDoorgestuurd = null;
-    protected int afgekeurd = 0;
+    protected java.sql.Timestamp tmestampDoorgestuurd;
+    protected int afgekeurd;
     protected String redenAfkeuren = "";
-    protected int wachtOp = 0;
+    protected int wachtOp;
     protected String redenWachtOp = "";
     /**
      * gebruikerGeaccordeerd starts empty like the other strings, so an empty value and one never
